The gift grid gives its owner no way to move the selection. The owner has to find the previously selected gift, flip the flags on both beans, and then tell the grid to rebind. The ready way to do that redraws every cell, images included, when only two cells look different.

Let the owner ask the grid to select the gift at a position, or to select nothing. At most one gift should end up selected, and only the cells whose state changes should be refreshed, without touching their images or tap handling. Owners that flip the flag themselves must keep working as they do now.

The grid already knows how to draw a selected gift, but it has no operation for making one selected. Binding looks at isSelected on each GiftBean and picks one of two looks. The header comment states the consequence: a selection change appears only after someone flips the flag and tells the grid to rebind. That someone is always outside the adapter, although the adapter holds the list, knows the positions and reports the tap.

Moving the selection therefore takes three steps for the owner. It clears the flag on the old gift, sets it on the new one, and triggers a rebind. Forgetting the first leaves two highlighted cells, because nothing in the binding code enforces a single selection. Forgetting the last leaves the screen stale. The only redraw this class offers is the notifyDataSetChanged call in setGifts, which invalidates every cell.

That redraw is heavier than the change deserves. Between the two looks, only the frame, the gold view, the separate price view and the text in nameText differ. The image is the same whether the gift is selected or not, and so are the click handlers. A full bind goes through all of them for every cell on screen, when one cell loses its highlight and another gains it.

I want two operations on the adapter: select the gift at a position, and clear the selection. The second matters because the chat gift pager creates a GiftGridAdapter per page, with the page index as its type. Selecting a gift on one page probably has to clear whatever is selected on another, and the adapter for that other page has no position of its own to select. Clearing can simply be selecting NO_POSITION, so there is one piece of logic and not two.

For the logic itself I walk the whole list and compare each gift's flag with what it should be, which is true only at the requested index. Where they differ I flip the flag and notify that one item. Remembering the last selected position in a field would be quicker, but it would be a second source of truth. Owners may set isSelected on the beans before handing the list over, or flip it later, and a remembered index would then be wrong. The flag on the bean stays the only record, and a walk over a list of gifts costs very little.

The walk also repairs odd states. If two gifts arrive flagged, selecting a third clears both. If the requested position is already the only selected one, nothing differs and no item is notified. A position that holds no gift, such as NO_POSITION or one past the end, matches nothing, so the result is an empty selection and no exception. Because the loop is bounded by getItemCount, which gives zero for a null list, it does nothing at all in that case.

To avoid a full bind for the changed cells I pass a change payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. RecyclerView hands an empty payload list when a full bind is required, so that case must go to the ordinary path. I also send it there if any payload is something other than my marker, since the grid then cannot claim to know that only the selection changed. A plain notifyItemChanged without a payload would be simpler, but it would run the full bind on both cells, and the default item animator would normally cross-fade them as well.

Both paths have to draw the same two looks, so the selected and unselected branches move into one helper that the full bind and the partial bind call. If I copied them, the looks could drift apart. The content of the branches stays as it is, including clearing nameText for a gift with an empty name. That clearing matters even more now, because a cell losing its selection in place has the price sitting in nameText at that very moment.

Take three gifts priced 10, 520 and 99, with the first selected, and suppose the owner wants the second. Today it sets isSelected to false on the first and true on the second, then has everything redrawn, and the third cell is bound again although nothing about it changed. With the new call for position 1, the walk finds a difference at 0 and at 1 and none at 2. Cell 0 hides its frame and gold view and shows "10" plus the gold string in goldNumText, with its name back in nameText. Cell 1 shows its frame and gold view and puts "520" plus the gold string in nameText. These are the texts a full bind gives, but cell 2 is left alone.

Click handling needs care because the partial path does not set listeners again. It does not have to. The gold view gets its handler on every full bind whether or not it is showing, so a cell that becomes selected in place already has a working gold view. The cell handler reads isSelected when the tap happens, so a cell that has just lost its selection reports taps again and the new one stops doing so. The captured position still holds, since a selection change moves nothing.

Cells that are scrolled off need no special treatment. They have no attached holder to update, so when they come back they go through the full bind and read the flag that was already flipped. The notification still has to cover them as well as what is on screen, because a holder that has only just scrolled off can otherwise come back without a bind.

One interaction needs documenting. The new operations find changed cells by comparing flags, so an owner that has already flipped the beans and then asks for the same selection gives them nothing to do, and the screen stays stale. An owner should either leave the flags to the adapter or flip them and trigger its own rebind. I say so in the comment on the method. Existing owners that do the second see no difference, because setGifts and its full redraw behave exactly as before, and a tap still does not select anything by itself. Making taps select automatically would change what current owners get.

Some existing comments stop being accurate. The header says changes appear only after an outside flip and rebind, which now holds only for flags flipped elsewhere. The note on listeners says they are set on every bind, and that becomes every full bind. The note in setGifts about later changes to the shared list needs the same narrowing: if an owner swaps a different gift into the list and then only changes the selection, the partial bind would not refresh that cell's image or handlers.

A test should start with one gift selected, select another, and check that exactly those two positions are notified with a payload and that only the new gift has isSelected set. Selecting the same position again should notify nothing, and clearing should leave no gift flagged. It is also worth binding a cell fully, rebinding it through the selection payload, and checking the visibilities and texts against a fresh full bind in both directions, including a gift with an empty name. Finally, an empty payload list and an unknown payload should both end in the full bind.

@@ -2,8 +2,9 @@
  * Shows gifts as grid cells, each with a 46dp image and either the gift's name with its price
  * below or, for the selected gift, a highlight frame, a visible gold view and the price in place
  * of the name. setGifts swaps in the whole list and redraws it. Binding reads isSelected from each
- * GiftBean, so selection changes only appear after the flag is flipped and the grid is told to
- * rebind. Taps go out through OnGiftClickListener: the gold view reports onGoldClick, and a tap on
+ * GiftBean; selectGift and clearSelection flip that flag and refresh just the cells it changes on,
+ * while a flag flipped elsewhere only appears after the grid is told to rebind.
+ * Taps go out through OnGiftClickListener: the gold view reports onGoldClick, and a tap on
  * an unselected cell reports its position together with the type given at construction.
  */
 package com.torvania.miyou.fragment.replace.adapter;
@@ -30,6 +31,11 @@
 
 public class GiftGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected or unselected look of a cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GiftBean> gifts = new ArrayList<>();
 
     /**
@@ -49,7 +55,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setGifts(List<GiftBean> gifts) {
         // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // up on the next bind; a null list gives an item count of zero.
+        // up completely only on the next full bind; a null list gives an item count of zero.
         this.gifts = gifts;
         notifyDataSetChanged();
     }
@@ -59,6 +65,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_gift_grid_layout, parent, false);
         return new GiftViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image and the click listeners from the last full bind stay in place.
+        GiftBean gift = gifts.get(position);
+        if (null != gift) {
+            bindSelection((GiftViewHolder) holder, gift);
+        }
     }
 
     @Override
@@ -79,30 +105,8 @@
                 viewHolder.giftImage.setImageDrawable(null);
             }
 
-            // Selected: the frame and gold view show, the price view hides and nameText carries
-            // the price, e.g. t_gift_gold 520 gives "520" followed by the gold string resource.
-            if (gift.isSelected) {
-                viewHolder.rectView.setVisibility(View.VISIBLE);
-                viewHolder.goldText.setVisibility(View.VISIBLE);
-                viewHolder.goldNumText.setVisibility(View.GONE);
-                String goldStr = gift.t_gift_gold + context.getResources().getString(R.string.gold);
-                viewHolder.nameText.setText(goldStr);
-            } else {
-                // Unselected: the price moves to goldNumText and nameText shows the gift name.
-                viewHolder.rectView.setVisibility(View.GONE);
-                viewHolder.goldText.setVisibility(View.GONE);
-                String goldStr = gift.t_gift_gold + context.getResources().getString(R.string.gold);
-                viewHolder.goldNumText.setText(goldStr);
-                viewHolder.goldNumText.setVisibility(View.VISIBLE);
-                // An empty name clears nameText, which may hold the price from a selected bind
-                // on a recycled holder.
-                if (!TextUtils.isEmpty(gift.t_gift_name)) {
-                    viewHolder.nameText.setText(gift.t_gift_name);
-                } else {
-                    viewHolder.nameText.setText("");
-                }
-            }
-            // Listeners are set again on every bind, replacing those from the holder's earlier
+            bindSelection(viewHolder, gift);
+            // Listeners are set again on every full bind, replacing those from the holder's earlier
             // item; the listener field is read at click time, so one set after binding still
             // applies.
             viewHolder.goldText.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +130,58 @@
         }
     }
 
+    /**
+     * Draws the parts of a cell that differ between a selected and an unselected gift.
+     */
+    private void bindSelection(GiftViewHolder viewHolder, GiftBean gift) {
+        // Selected: the frame and gold view show, the price view hides and nameText carries
+        // the price, e.g. t_gift_gold 520 gives "520" followed by the gold string resource.
+        if (gift.isSelected) {
+            viewHolder.rectView.setVisibility(View.VISIBLE);
+            viewHolder.goldText.setVisibility(View.VISIBLE);
+            viewHolder.goldNumText.setVisibility(View.GONE);
+            String goldStr = gift.t_gift_gold + context.getResources().getString(R.string.gold);
+            viewHolder.nameText.setText(goldStr);
+        } else {
+            // Unselected: the price moves to goldNumText and nameText shows the gift name.
+            viewHolder.rectView.setVisibility(View.GONE);
+            viewHolder.goldText.setVisibility(View.GONE);
+            String goldStr = gift.t_gift_gold + context.getResources().getString(R.string.gold);
+            viewHolder.goldNumText.setText(goldStr);
+            viewHolder.goldNumText.setVisibility(View.VISIBLE);
+            // An empty name clears nameText, which may hold the price from an earlier selected
+            // bind of this holder.
+            if (!TextUtils.isEmpty(gift.t_gift_name)) {
+                viewHolder.nameText.setText(gift.t_gift_name);
+            } else {
+                viewHolder.nameText.setText("");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null != gifts ? gifts.size() : 0;
+    }
+
+    /**
+     * Makes the gift at position the only selected one; a position without a gift leaves nothing
+     * selected. Cells are refreshed where isSelected changes here, so the caller must not flip the
+     * flags itself beforehand.
+     */
+    public void selectGift(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftBean gift = gifts.get(i);
+            boolean selected = i == position;
+            if (null != gift && gift.isSelected != selected) {
+                gift.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectGift(RecyclerView.NO_POSITION);
     }
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
